The delayed learn tab intro does not look at the situation again once its wait is over. A user who opens the learn tab during the wait still gets the hint, and it still uses up one of the limited shows. It also appears when the main window is not active. In addition, either intro can be queued several times at once, so one wait can end in repeated prompts. The learn intro should appear only if it is still wanted and the main window is active, and each intro should have at most one request waiting.

The learn intro makes all its decisions too early. scheduleLearnIntro looks up the main window, checks whether the selected tab is already the learn tab, compares the counter with maxIntroShows, and then hands showLearnIntro to ThreadUtils.runLater with a delay of 30 seconds. When that task fires, showLearnIntro goes straight to showLearnIntroPopup and adds one to the counter on success. Nothing the user does in those 30 seconds is taken into account by showLearnIntro itself.

The crypto path already knows better. Its comment in scheduleCryptoIntro says that the tab selection and the counter can change during the wait, and incrementCryptoIntroCount acts on that: it calls shouldShowCryptoIntro again, requires the main window to be active, and only then goes on to openCryptoTab. The same reasoning holds word for word for the learn intro, so the two paths differ for no reason I can find in the code.

A concrete case: the learn counter is 1 and the user is on some other tab when scheduleLearnIntro runs. Ten seconds later the user clicks the learn tab. Today, at 30 seconds, showLearnIntro shows a hint about a tab that is already open and stores 2. With the check repeated, the selected tab name starts with the learn tag key, so the counter goes to maxIntroShows + 1, no popup is shown, and the intro is finished, exactly as if the tab had been open at scheduling time.

The second gap is overlapping requests. Neither schedule method remembers that a task is already waiting, so every call that passes the checks queues another one. This is not far-fetched: LearnTabLayout calls scheduleCryptoIntro directly and also hands it on as a callback to addNewsCryptoTab, so two crypto requests within one wait are probably common.

For the learn intro the effect follows from the lines. With a counter of 2, two calls in quick succession both pass, since a call that passes does not move the counter until its task finishes. Both tasks then call showLearnIntroPopup, and if both succeed the stored value goes from 2 to 3 and then to 4. The limit is overshot and the user may see two hints together. With one waiting request allowed, the second call is dropped and the counter ends at 3.

For crypto the overlap is probably worse. The first task selects the crypto tab and counts one show. The second task then runs shouldShowCryptoIntro, which probably treats an already selected crypto tab as the user having found it, in the same way the learn check does. The intro would then be dismissed for good because of a selection the program made itself. A single waiting request avoids that for calls made inside the same wait.

My approach is to move the learn checks out of scheduleLearnIntro into a private shouldShowLearnIntro, and call it both before the delay and when the delay ends. The main window lookup moves in with them, so the later call judges the window that exists at that moment. The order inside stays as it is: main window first, then the selected tab, then the counter. That way the values written and the log messages do not shift for a scheduling call.

I considered folding both intros into one generic flow with an object per intro. The crypto check is a separate method with its own counter accessors, and merging them would mean touching code that already does its job, with a risk of reordering its checks. Sharing only the parts that are truly common, the deferral and the active window test, gives the same behaviour with much less to verify.

The active window test already exists inside incrementCryptoIntroCount as an inline lookup that falls back to false when there is no main window. I pull it into isMainWindowActive and use it from both tasks. For the learn intro this is a visible change: if the user is working in another program when the delay ends, the hint is skipped and not counted. A show that nobody sees should not use up one of the few allowed.

For the waiting state I use one AtomicBoolean per intro and a small deferIntro helper that claims the flag with compareAndSet before calling ThreadUtils.runLater. I am not certain which thread runLater uses, nor that all callers are on the same one, so a plain boolean would rest on an assumption. The two flags are separate because a waiting learn intro must not block a crypto one, and LearnTabLayout asks for both.

The flag has to be released whatever the task does. Both tasks have early returns, and showLearnIntroPopup builds Swing components, which could throw. The helper therefore clears the flag in a finally block. If it were cleared only on the success path, one failed attempt would silence that intro until the client restarts. Clearing it after the task, not before, also means that a request triggered by the tab selection itself is dropped, if it arrives synchronously.

Dropping a request has a price. If the first one fires while the main window is inactive, a second request made during the same wait does not get its own later chance. I accept that, because nothing is counted in that case and the next scheduling call after the wait starts afresh. Restarting the timer on each call would be the alternative, but ThreadUtils.runLater is only used here as fire and forget, and a steady stream of calls could then postpone the intro forever.

Flags.state() keeps its role. The moved learn check still runs only while it returns null, the active window test in showLearnIntro sits behind the same condition, and the crypto task is arranged as before. The waiting flag applies in either state, since it concerns how many tasks are queued and not whether an intro is allowed. The public method signatures do not change, so the calls in LearnTabLayout compile as they do now.

Tests should pin down the moment the delay ends. With a captured task, selecting the learn tab before running it must leave no popup and a counter of maxIntroShows + 1. An inactive main window must leave the counter untouched. Two scheduling calls in a row must queue one task per intro, and after that task has run, even by throwing, a further call must queue again. The header comment also needs to describe the repeated checks, because it currently credits them to the crypto path alone.

@@ -2,9 +2,11 @@
  * Schedules and shows intro prompts for the learn and crypto tabs of the main window, using
  * counters in the client's intro settings to limit how often each appears. The schedule methods
  * check the main window and counter, then defer the work by defaultIntroDelay seconds through
- * ThreadUtils.runLater. The learn path shows a popup anchored to the learn tab and counts it only
- * if it appeared, while the crypto path re-checks, selects the crypto tab when the main window is
- * active and then counts. Writing maxIntroShows + 1 into a counter stops that intro for good, and
+ * ThreadUtils.runLater; a request made while the same intro is still waiting is dropped. When the
+ * delay ends, both paths repeat their checks and require the main window to be active. The learn
+ * path then shows a popup anchored to the learn tab and counts it only if it appeared, while the
+ * crypto path selects the crypto tab and then counts. Writing maxIntroShows + 1 into a counter
+ * stops that intro for good, and
  * the guards run only while Flags.state() returns null.
  */
 package feature.tabs;
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -55,36 +58,58 @@
      * ThreadUtils.runLater.
      */
     private static final int defaultIntroDelay = 30;
+    /**
+     * True from the moment a learn intro is deferred until its task has finished; further learn
+     * requests are dropped meanwhile.
+     */
+    private static final AtomicBoolean learnIntroPending = new AtomicBoolean();
+    /**
+     * The same for the crypto intro; kept apart so that one waiting intro does not block the
+     * other.
+     */
+    private static final AtomicBoolean cryptoIntroPending = new AtomicBoolean();
 
     private static ClientContext getClient(){
         return ClientContext.instance();
     }
 
     public static void scheduleLearnIntro() {
-        TabController mainWindow = findMainWindow();
-        if (Flags.state() == null) {
+        if (!shouldShowLearnIntro()) {
+            return;
+        }
+        // showLearnIntro repeats the check when the delay ends, because the user can open the
+        // learn tab during the wait.
+        deferIntro(learnIntroPending, TabIntroPopups::showLearnIntro);
+    }
+
+    /**
+     * Returns false when there is no main window, when the learn tab is already selected, which
+     * also records the intro as dismissed, or when the learn counter has reached maxIntroShows;
+     * with Flags.state() non-null it returns true without checking.
+     */
+    private static boolean shouldShowLearnIntro() {
+        if (Flags.state() == null) {
+            TabController mainWindow = findMainWindow();
             if (mainWindow == null) {
                 logger.info("Failed to find main window.");
-                return;
+                return false;
             }
             // If the selected tab's name already starts with the learn tag key, the counter is
-            // pushed past the limit so later calls also return at the count check.
+            // pushed past the limit so later calls also return false at the count check.
             boolean simpleViewSelected = mainWindow.getSelectedTabName().startsWith(Tags.LEARN_TAB.getKey());
             if (simpleViewSelected) {
                 logger.info("Mosaic Tab is already selected, will not show intro popup again.");
                 getClient().getSettings().getIntroSettings().setLearnIntroCount((maxIntroShows + 1));
-                return;
-            }
-            // Example: a count of 2 lets the intro be scheduled; once showLearnIntro raises it to
-            // 3, the next call returns here.
+                return false;
+            }
+            // Example: a count of 2 lets the intro go ahead; once showLearnIntro raises it to 3,
+            // the next call returns false here.
             int showCount = getClient().getSettings().getIntroSettings().getLearnIntroCount();
             if (showCount >= maxIntroShows) {
-                return;
-            }
-        }
-
-        int delay = defaultIntroDelay;
-        ThreadUtils.runLater(delay * 1000, TabIntroPopups::showLearnIntro);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void scheduleCryptoIntro() {
@@ -99,11 +124,27 @@
             }
         }
 
-        int delay = defaultIntroDelay;
-        // The count is not checked at run time here; incrementCryptoIntroCount re-runs
-        // shouldShowCryptoIntro when the delay ends, because the tab selection and the counter can
-        // change during the wait.
-        ThreadUtils.runLater(delay * 1000, () -> incrementCryptoIntroCount(mainWindow));
+        // incrementCryptoIntroCount re-runs shouldShowCryptoIntro when the delay ends, because the
+        // tab selection and the counter can change during the wait.
+        deferIntro(cryptoIntroPending, () -> incrementCryptoIntroCount(mainWindow));
+    }
+
+    /**
+     * Runs the intro after defaultIntroDelay seconds, or does nothing when the pending flag shows
+     * that the same intro is already waiting. The flag is released even if the intro fails, so
+     * that it can be scheduled again.
+     */
+    private static void deferIntro(AtomicBoolean pending, Runnable intro) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runLater(defaultIntroDelay * 1000, () -> {
+            try {
+                intro.run();
+            } finally {
+                pending.set(false);
+            }
+        });
     }
 
     /**
@@ -249,10 +290,7 @@
             if (!shouldShow) {
                 return;
             }
-            boolean isDesktopActive  = Optional.ofNullable(getClient().getDesktop().getWindows().getMainWindow())
-                    .map(w -> w.isActive())
-                    .orElse(false);
-            if (!isDesktopActive) {
+            if (!isMainWindowActive()) {
                 return;
             }
             boolean isTabSelected = openCryptoTab();
@@ -266,10 +304,29 @@
     }
 
     /**
-     * Target of the delayed learn task; the counter grows only when the popup was actually shown,
-     * so failed attempts don't use up one of the maxIntroShows shows.
+     * Tells whether the main window is active; false when the desktop has no main window. Both
+     * intros ask this when their delay ends.
+     */
+    private static boolean isMainWindowActive() {
+        return Optional.ofNullable(getClient().getDesktop().getWindows().getMainWindow())
+                .map(w -> w.isActive())
+                .orElse(false);
+    }
+
+    /**
+     * Target of the delayed learn task: it re-checks the learn limits and requires the main window
+     * to be active. The counter grows only when the popup was actually shown, so skipped or failed
+     * attempts don't use up one of the maxIntroShows shows.
      */
     private static void showLearnIntro() {
+        if (Flags.state() == null) {
+            if (!shouldShowLearnIntro()) {
+                return;
+            }
+            if (!isMainWindowActive()) {
+                return;
+            }
+        }
         boolean success = showLearnIntroPopup();
         if (!success) {
             return;
